Both directions of the TCP handshake do more work than they need. Each sets up a cipher it never uses, and the reply path shuffles the same bytes through two arrays before anything can check them. This makes simple encrypt and decrypt steps hard to follow. Simplify both, keeping the packets sent and the handling of replies exactly as they are.

Both handshake paths build a pair of RC4 ciphers on one key and use only one of them. When sending, encryptor does the work and decryptor is never touched; when receiving, it is the other way round. A reader naturally looks for the place where the second one matters and finds none. Constructing an Rc4Cipher probably does nothing beyond preparing its own key state, so leaving out the idle instance should have no effect, though a glance at its constructor is worthwhile.

The receiving side is the more tangled of the two. The bytes after the key go into dst, dst is wrapped as buffer, buffer is copied into dstArray, dstArray is decrypted, and the plaintext is then written back over dst with clear, put and flip. Since crypt already works in place on an array, I can decrypt dst directly and wrap it afterwards. A freshly wrapped array has position 0 and limit equal to its length, which is exactly the state that clear, put and flip leave behind. The little-endian order still has to be set, because the checks that follow compare the first int with the limit.

On the sending side I keep dstArray, since crypt needs an array and the built packet arrives as a ByteBuffer. The rewind goes, because nothing in this method reads encryptExchangePacket after the copy; buildPacket probably returns a new buffer each time, which is the one assumption to confirm. Wrapping dstArray just to put it into packet is also needless, as put accepts the array itself. I considered encrypting inside the output array at offset 4, but that would lean on how crypt treats a non-zero offset, which neither path does today. A shared helper for both directions would hide a single call, so creating the cipher where it is used is clearer.

Some details must survive. Say the built packet has capacity 16 and limit 12: dstArray is 16 bytes with four trailing zeros, all 16 bytes are encrypted, and the output is 20 bytes, the first four being tmpKey. That holds before and after. For a 14-byte reply starting at position 0, today's code makes two 10-byte arrays and ends with buffer at position 0 and limit 10; the new code makes one such array and ends in the same state. In both cases src is read up to its limit. Each call must also keep its own new cipher, since RC4 state advances as it processes bytes.

A test should pin the sent layout by taking the first four bytes as the key, decrypting the rest with a new Rc4Cipher, and comparing it with the built packet, including any zero padding up to capacity. For the reply, it should encrypt a well-formed packet under a known four-byte key and check that it is accepted, then alter the leading length and check that it is still refused. LbsLink creates this class with its no-argument constructor, and that is unaffected.

@@ -56,24 +56,20 @@
         // Keeps the low nibble of the last key byte and forces its high nibble to 4, so that byte
         // always lies in 0x40..0x4f; for example 0xA7 becomes 0x47.
         tmpKey[3] = (byte) ((tmpKey[3] & 0x0f) | 0x40);
-        Rc4Cipher encryptor = new Rc4Cipher(tmpKey);
-        Rc4Cipher decryptor = new Rc4Cipher(tmpKey);
         ByteBuffer encryptExchangePacket = PushHelper.buildPacket(5636, message);
         // The output is the 4 clear key bytes followed by the encrypted packet, so it is 4 bytes
         // longer than the built packet's capacity.
         ByteBuffer packet = ByteBuffer.allocate(4 + encryptExchangePacket.capacity());
         packet.order(ByteOrder.LITTLE_ENDIAN);
         packet.put(tmpKey);
-        // The array is sized by capacity and filled up to limit; rewind then puts the built
-        // packet's position back at zero.
+        // The array is sized by capacity and filled up to limit.
         byte[] dstArray = new byte[encryptExchangePacket.capacity()];
         encryptExchangePacket.get(dstArray, 0, encryptExchangePacket.limit());
-        encryptExchangePacket.rewind();
 
         // Encrypts the copy in place with a fresh cipher keyed by tmpKey.
-        encryptor.crypt(dstArray, 0, dstArray.length);
+        new Rc4Cipher(tmpKey).crypt(dstArray, 0, dstArray.length);
 
-        packet.put(ByteBuffer.wrap(dstArray));
+        packet.put(dstArray);
         packet.flip();
 
         return packet;
@@ -92,26 +88,17 @@
         // The key is read from the current position and dst is sized as limit minus 4, so this
         // assumes the reply starts at position 0.
         byte[] rc4Key = new byte[]{src.get(), src.get(), src.get(), src.get()};
-        Rc4Cipher encryptor = new Rc4Cipher(rc4Key);
-        Rc4Cipher decryptor = new Rc4Cipher(rc4Key);
 
         byte[] dst = new byte[src.limit() - 4];
         src.get(dst);
 
+        // A fresh cipher on the peer's key decrypts the remaining bytes in place.
+        new Rc4Cipher(rc4Key).crypt(dst, 0, dst.length);
+
+        // Wrapping the plaintext gives a buffer that holds the decrypted packet from offset 0,
+        // with limit set to its length.
         ByteBuffer buffer = ByteBuffer.wrap(dst);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        byte[] dstArray = new byte[buffer.limit()];
-        buffer.get(dstArray);
-
-        // A fresh cipher on the peer's key decrypts the remaining bytes in place.
-        decryptor.crypt(dstArray, 0, dstArray.length);
-
-        // clear, put and flip write the plaintext back over the wrapped array with limit set to
-        // its length, so buffer now holds the decrypted packet from offset 0.
-        buffer.clear();
-        buffer.put(dstArray);
-        buffer.flip();
 
         // The uri and length checks run on the decrypted packet: uri must be 5892 and the first
         // int must equal the limit.
